The calls the game makes most often are each tested with a single call only. These are login while an account is cached, the games check once the scope is granted, score submission and achievement unlocks. A regression could make a repeated call fall back to the slow route, such as showing the sign-in or permission screen again, sending a second message or submitting the same score twice. Every current check would still pass. These paths should be pinned down so that repeated calls stay on the direct route, with each one producing exactly one effect and starting no screen.

The bridge has two kinds of path. The slow ones start a screen: the sign-in flow with code 9001, the permission request with code 1122, and the board and achievement screens. The fast ones answer from what is already cached: login with a known account, the games check once the scope is granted, and score submission and unlocks once the leaderboards are open. In a running game the fast ones are the hot paths. Login may be asked for on every return to the title screen, and scores and unlocks may come every round. The tests should guard these paths against quietly falling back to the slow route.

Today each hot path is checked with one call at most. `loginShowsSignInOnceThenReportsTheCachedAccount` calls `login` a second time, checks that no screen is queued, and checks that the message count grows by one. It stops there, so nothing shows that the third or fourth login still takes the cached path. If a cache were kept for only one call, or reset after being read, this test would not notice.

The same holds for the games scope. `gamesScopeGrantedAtSignInIsReportedAtOnce` calls `checkGooglePlusGames` once and checks that act 103 is the last message. `gamesScopeAskedForAndGrantedOpensLeaderboardsAndScores` grants through the 1122 screen. It never checks again afterwards, so a bridge that forgot the grant and asked for permissions on every check would pass both tests.

Score and unlock checks are weaker still, because of how `logged` works. It returns true if any message under the tag matches exactly, so it only says "at least once". Take `sendGoogleLeaderBoardScore("board_1", 42)` on a path that submitted twice. It would log "submitScore board_1 42 for g-1004" twice, and `logged` would still return true. Duplicate work on the hottest path cannot show up as a failure.

The first thing I need is a counting form of the log check. I will add a `timesLogged` helper that walks `ShadowLog.getLogsForTag(tag)` the same way and returns how many messages equal the text exactly. `logged` then becomes `timesLogged(...) > 0`. That keeps its meaning for every existing caller, including the `assertFalse` on the dropped score and the `signOut`/`revokeAccess` checks, and leaves one loop instead of two copies.

With that in place I can sharpen the cached login test. After the first sign-in, `before` is taken as now. Then `login` runs five times in a loop, and each round checks three things. No screen is queued. The received count is `before + i`. The last message is still `{"act":2,"err":1,"ext":"g-1001"}`. Today, a bridge that started the sign-in screen on the third call would pass. Under the loop, `peekNextStartedActivityForResult` would return that request when i is 3, and the `assertNull` would fail. A bridge that sent two messages per cached login would fail at i equals 1, because the count would be `before + 2` against an expected `before + 1`.

The granted-at-sign-in test gets the same shape. I take the message count after `signIn`, then run `checkGooglePlusGames` three times. Each round checks that no permission request is queued, that the count rose by exactly one, and that the last message is act 103. The comment about the scope coming with the account stays true, and I extend it to say this holds on every check.

In the test where the permission is asked for and granted, I add a second `checkGooglePlusGames` right after the 1122 answer and the act 103 assertion. It must queue nothing and must again report act 103. This pins down that the grant is remembered and not requested a second time. That later check is probably the call a game repeats, for instance before each leaderboard open.

The score part of that test changes from one `logged` check to a loop over 42, 43 and 44. Each score is sent once, and `timesLogged` must return exactly 1 for its line. The 42 case is therefore still covered, now more strictly. After the loop, no screen may be queued, and the score of 10 sent before the grant must still not appear. That keeps the original promise that scores sent while the leaderboards are shut are dropped. It also adds that they are not replayed once the scope arrives. The original `assertFalse` before the grant stays where it is.

The achievement test keeps its first unlock and its `logged` check. After that, two more ids, "ach_ten_wins" and "ach_hundred_wins", are unlocked, and each must be logged exactly once for g-1005. The first unlock is then counted again and must still be 1, and the queue must be empty. This sits before `showGoogleAchievement`, so the screen taken there is still the achievements screen with code 12346. The check that an unlock starts no screen is what keeps that later assertion meaningful.

Two new tests cover what the existing ones cannot. The first signs in with the scope, runs the games check, and then opens the leaderboard three times. Each time exactly one request is queued, its action is `LeaderboardsClient.ACTION_SHOW_LEADERBOARDS`, and nothing else is queued behind it. `leaderboardBeforeTheSignInClientIsBuiltStartsSignIn` already covers the fallback to sign-in when the client is missing. This test covers the opposite case, where nothing should fall back once everything is cached. I only take each request from the queue and do not answer it, because answering the board screen with 10001 signs out, as the earlier test shows, and that would spoil the later rounds. I also do not assert the board's request code, since no test fixes it today.

The second new test is a longer run of scores: fifty submissions to one board after a scope granted at sign-in. Each score must be logged exactly once, and no screen may be started. This is the path a game hits most, and the test makes a per-call slip show up as a precise count rather than a vague "logged somewhere". I leave the message count alone here, because nothing in the current tests says whether a score submission sends a message to the game.

Every check the file has today remains, either unchanged or in a stronger form. `logged` keeps its name and meaning. `signIn`, `answer` and the setup are not touched. The new account ids, g-1006 and g-1007, keep the log lines of different tests distinct, just as the existing tests each use their own id.

@@ -95,12 +95,21 @@
      * Exact match against every message logged under the tag so far in this test.
      */
     private static boolean logged(String tag, String msg) {
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /**
+     * How many messages logged under the tag so far in this test equal msg exactly, so a call that
+     * is repeated or skipped shows up as a wrong count.
+     */
+    private static int timesLogged(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -115,12 +124,14 @@
         assertEquals("GameRoot OnGoogle {\"act\":2,\"err\":1,\"ext\":\"g-1001\"}", UnityMessages.last());
 
         int before = UnityMessages.received().size();
-        // With an account cached, login starts no screen and sends exactly one message with the
-        // same id.
-        GooglePlusBridge.login();
-        assertNull(game.peekNextStartedActivityForResult());
-        assertEquals(before + 1, UnityMessages.received().size());
-        assertEquals("GameRoot OnGoogle {\"act\":2,\"err\":1,\"ext\":\"g-1001\"}", UnityMessages.last());
+        // With an account cached, every login starts no screen and sends exactly one message with
+        // the same id, however often the game asks.
+        for (int i = 1; i <= 5; i++) {
+            GooglePlusBridge.login();
+            assertNull(game.peekNextStartedActivityForResult());
+            assertEquals(before + i, UnityMessages.received().size());
+            assertEquals("GameRoot OnGoogle {\"act\":2,\"err\":1,\"ext\":\"g-1001\"}", UnityMessages.last());
+        }
     }
 
     @Test
@@ -162,13 +173,17 @@
     @Test
     public void gamesScopeGrantedAtSignInIsReportedAtOnce() {
         signIn("g-1003", GAMES_SCOPE);
-
-        GooglePlusBridge.checkGooglePlusGames();
-
-        // The scope came with the account, so no permission request starts and act 103 is sent at
-        // once.
-        assertNull(game.peekNextStartedActivityForResult());
-        assertEquals("GameRoot OnGoogle {\"act\":103,\"err\":1}", UnityMessages.last());
+        int before = UnityMessages.received().size();
+
+        for (int i = 1; i <= 3; i++) {
+            GooglePlusBridge.checkGooglePlusGames();
+
+            // The scope came with the account, so no permission request starts and act 103 is sent
+            // at once, on every check and not only the first.
+            assertNull(game.peekNextStartedActivityForResult());
+            assertEquals(before + i, UnityMessages.received().size());
+            assertEquals("GameRoot OnGoogle {\"act\":103,\"err\":1}", UnityMessages.last());
+        }
     }
 
     @Test
@@ -186,8 +201,19 @@
         answer(GoogleSignIn.ACTION_REQUEST_PERMISSIONS, 1122, new Intent());
         assertEquals("GameRoot OnGoogle {\"act\":103,\"err\":1}", UnityMessages.last());
 
-        GooglePlusBridge.sendGoogleLeaderBoardScore("board_1", 42);
-        assertTrue(logged("Games", "submitScore board_1 42 for g-1004"));
+        // Once granted, a later check asks for nothing more and answers at once.
+        GooglePlusBridge.checkGooglePlusGames();
+        assertNull(game.peekNextStartedActivityForResult());
+        assertEquals("GameRoot OnGoogle {\"act\":103,\"err\":1}", UnityMessages.last());
+
+        // Each score goes out exactly once and starts no screen, as scores may come every round.
+        for (int score = 42; score < 45; score++) {
+            GooglePlusBridge.sendGoogleLeaderBoardScore("board_1", score);
+            assertEquals(1, timesLogged("Games", "submitScore board_1 " + score + " for g-1004"));
+        }
+        assertNull(game.peekNextStartedActivityForResult());
+        // The score dropped before the grant is not sent late.
+        assertFalse(logged("Games", "submitScore board_1 10 for g-1004"));
 
         GooglePlusBridge.showGoogleLeaderBoard();
         Intent board = game.getNextStartedActivityForResult().intent;
@@ -213,6 +239,22 @@
     }
 
     @Test
+    public void leaderboardOpensDirectlyEachTimeOnceTheScopeIsGranted() {
+        signIn("g-1006", GAMES_SCOPE);
+        GooglePlusBridge.checkGooglePlusGames();
+
+        // Every request for the board goes straight to the board screen; none falls back to the
+        // sign-in screen while the account and scope are cached.
+        for (int i = 0; i < 3; i++) {
+            GooglePlusBridge.showGoogleLeaderBoard();
+            ShadowActivity.IntentForResult shown = game.getNextStartedActivityForResult();
+            assertNotNull(shown);
+            assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, shown.intent.getAction());
+            assertNull(game.peekNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void achievementsOpenUnlockAndReportLogout() {
         signIn("g-1005", GAMES_SCOPE);
         GooglePlusBridge.checkGooglePlusGames();
@@ -220,6 +262,13 @@
         GooglePlusBridge.unlockGoogleAchievement("ach_first_win");
         // The unlock is logged with the signed-in account's id, so it went through that account.
         assertTrue(logged("Games", "unlock ach_first_win for g-1005"));
+        // Further unlocks go through the same account, each logged once, and start no screen.
+        for (String id : Arrays.asList("ach_ten_wins", "ach_hundred_wins")) {
+            GooglePlusBridge.unlockGoogleAchievement(id);
+            assertEquals(1, timesLogged("Games", "unlock " + id + " for g-1005"));
+        }
+        assertEquals(1, timesLogged("Games", "unlock ach_first_win for g-1005"));
+        assertNull(game.peekNextStartedActivityForResult());
 
         GooglePlusBridge.showGoogleAchievement();
         ShadowActivity.IntentForResult shown = game.getNextStartedActivityForResult();
@@ -248,4 +297,18 @@
         assertTrue(dialog.isShowing());
         assertEquals("Upgrade", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void manyScoresAfterTheGrantEachGoOutOnceWithoutScreens() {
+        signIn("g-1007", GAMES_SCOPE);
+        GooglePlusBridge.checkGooglePlusGames();
+
+        // A long run of scores, as over many rounds: every one is submitted exactly once and none
+        // starts a permission or sign-in screen.
+        for (int score = 1; score <= 50; score++) {
+            GooglePlusBridge.sendGoogleLeaderBoardScore("board_2", score);
+            assertEquals(1, timesLogged("Games", "submitScore board_2 " + score + " for g-1007"));
+        }
+        assertNull(game.peekNextStartedActivityForResult());
+    }
 }
